Selecting a search type by a position the list no longer has crashes the app, and the adapter's index has already moved by then. A selection can arrive late, after the types were replaced. Such a position should be ignored, leaving the current selection untouched.

At present, notifyItemSelected filters out only -1. For any other value it assigns this.index first and reads items[index] afterwards, while building the arguments for spinnerView.notifyItemSelected. If the position lies outside the list, that read throws an IndexOutOfBoundsException when the adapter already holds the bad index. The existing comment states the valid range, but nothing enforces it. selectItem passes its argument straight through, so it has the same weakness. SearchActivity sets a TypeSpinnerListener and calls selectItem with a position, and that call probably may wait for a reward ad. If setItems runs in between with a shorter list, the position is stale through no obvious mistake of the caller.

I resolve the item before touching any state and return when there is none. items.getOrNull(index) gives null for -1 as well, so the one lookup also covers the "no selection" case, and the separate comparison is no longer needed. The resolved item then serves both the spinner text and the listener call. Checking the range in selectItem alone would be weaker, because notifyItemSelected is an interface override and can be called directly. Clamping to the last row would be worse, since it would select a type the user never picked.

Take three items with this.index at 1. A call with 4 currently sets this.index to 4 and then throws on items[4]. With the new lines it returns at once and this.index stays 1, with no call to the spinner or the listener. A call with 2 gives the same result either way: index becomes 2, the spinner receives that item's name, and the listener receives 1 as the old index.

An empty list now ignores every position, including 0. A stale position that still fits the new list selects whatever item is there now, because a bare position cannot reveal the difference; I leave that as it is. A test should pin down that an index equal to items.size leaves index unchanged and does not fire onSpinnerItemSelectedListener, and that the last valid index still does.

@@ -35,6 +35,10 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the row at [position] the spinner's selection. The call may come long after the tap, so a
+     * position that the current list does not have is ignored and the selection stays as it is.
+     */
     fun selectItem(position: Int) = notifyItemSelected(position)
 
     override fun setItems(itemList: List<SearchTypeEntity>) {
@@ -45,16 +49,17 @@
     }
 
     override fun notifyItemSelected(index: Int) {
-        // -1 means no selection and is ignored; any other index must lie in 0 until items.size,
-        // because items[index] is read below.
-        if (index == -1) return
+        // -1 means no selection and is ignored. So is any other index outside the list, which can
+        // happen when setItems has put in a shorter list since the tap. The item is looked up
+        // before this.index moves, so an ignored call changes nothing.
+        val item = items.getOrNull(index) ?: return
         // old may be -1, for example right after setItems; getOrNull then passes null as the
         // previous item.
         val old = this.index
         this.index = index
-        spinnerView.notifyItemSelected(index, items[index].name)
+        spinnerView.notifyItemSelected(index, item.name)
         notifyDataSetChanged()
-        onSpinnerItemSelectedListener?.onItemSelected(old, items.getOrNull(old), index, items[index])
+        onSpinnerItemSelectedListener?.onItemSelected(old, items.getOrNull(old), index, item)
     }
 
     override fun getItemCount(): Int = items.size
